When the payment response carries the transaction amount, date and id under the keys TXNAMOUNT, TXNDATE and TXNID, the parsed PayOtherResult reports all three as empty. It only picks up TXNMOUNT, TXDATE and TXID, although the bank's id next to them is already spelled BANKTXNID. The getters for amount, date and id, and the text from toString, should give the received value under either spelling. The existing keys keep working and win when they hold text. A value set through a setter, even an empty one, must be what the getter returns afterwards.

PayOtherResult is filled by Gson: the payment fragment passes the "response" string extra to fromJson with this class. Without a naming annotation, Gson matches a JSON key to a field by the field's exact name. The fields here carry only @NotNull, so the field names are effectively the list of keys that the class understands.

Three of those names look wrong for that role. TXNMOUNT is missing a letter, and TXDATE and TXID shorten the TXN that BANKTXNID spells in full within the same toString text. A gateway that sends BANKTXNID probably sends TXNAMOUNT, TXNDATE and TXNID as well. That is an inference from the naming, so I want to confirm it against the gateway's response description. The consequence in code is certain, though: Gson silently ignores a key with no matching field, and the field keeps its initial empty string.

Take a response of {"TXNID":"T1","TXNAMOUNT":"99.00"}. Today getTXID() returns "" and getTXNMOUNT() returns "", and toString prints TXNMOUNT='' and TXID=''. Nothing fails, which makes this easy to miss: the result looks like a payment without an id or an amount. With the new lines the same input gives "T1" and "99.00" from the getters, and toString shows both values under its existing labels.

Renaming the three fields would be the shortest route, but they are public and have public accessors, so other code may use those names. It would also stop any response that really does use the present keys from being read. I therefore keep the fields and accessors and let the class receive the second spelling beside them, in one private field per key. Gson fills private fields too, so no extra parsing step is needed where the response is read.

An alternate name in a Gson annotation is the other obvious candidate. It would put the value straight into the public field, which is attractive. It also makes the outcome depend on key order when both spellings arrive, because the later one overwrites the earlier, even with an empty string. Choosing in the getter gives a fixed rule instead: the existing field wins whenever it has text, and the other spelling is used only when that field is empty. For {"TXID":"A","TXNID":"B"} the getter returns "A", as it does now.

The private fields start as null rather than as an empty string, and that matters in two ways. First, a response may contain "TXNID":null, perhaps for a payment that never went through. Today that key is ignored and getTXID() returns "". The getter must not start handing null to callers that rely on @NotNull, so it takes the second spelling only when it is not null and otherwise returns the existing field. Second, Gson leaves null fields out when it writes an object with default settings, so an instance that never received the new keys serializes as before. One that did receive them would write them back as well; I expect this class is only read, but that should be checked.

The comparison is written as "".equals(this.TXID) on purpose. Gson can also store an explicit null in the existing field, and calling a method on that field would then throw from inside the getter. With the constant on the left, a null there simply fails the test and the getter returns what it returns today. I am not trying to change the behaviour of explicit nulls under the old keys, since that is a separate question.

The setters need attention too. Suppose TXNID arrived as "T1" and someone then calls setTXID(""). If the setter touched only TXID, the getter would fall back to "T1" and undo the call. So each setter also drops the value received under the other spelling, after the existing parameter check and the assignment. From then on the getter returns exactly what was set, including an empty string. A rejected null argument still throws before either field changes.

toString reads the fields directly, so it would keep printing empty values while the getters return real ones. It has to go through the three getters, with labels, order and quoting unchanged. The remaining limit is code that reads the public TXNMOUNT, TXDATE or TXID fields directly, without the getters: it sees the same values as today. Any such reader of the parsed result still has to be checked and should use the getter instead.

A test should parse small JSON strings with Gson and pin each of the three pairs: only the old key, only the new key, both with text, and neither. It should also cover an empty old key beside a filled new one, a null under a new key giving "", and a setter call with "" after a new key was read. One toString assertion on a response using the new keys would make sure the printed text and the getters agree.

@@ -42,12 +42,24 @@
     @NotNull
 
     public String TXNMOUNT = "";
+    /**
+     * The amount as received under the key TXNAMOUNT, null if there was none.
+     */
+    private String TXNAMOUNT;
     @NotNull
 
     public String TXDATE = "";
+    /**
+     * The date as received under the key TXNDATE, null if there was none.
+     */
+    private String TXNDATE;
     @NotNull
 
     public String TXID = "";
+    /**
+     * The id as received under the key TXNID, null if there was none.
+     */
+    private String TXNID;
 
     @NotNull
     public final String getBANKNAME() {
@@ -159,39 +171,72 @@
         this.STATUS = value;
     }
 
+    /**
+     * The transaction amount, whether it was received as TXNMOUNT or as TXNAMOUNT.
+     * TXNMOUNT wins when it holds text.
+     */
     @NotNull
     public final String getTXNMOUNT() {
+        if ("".equals(this.TXNMOUNT) && this.TXNAMOUNT != null) {
+            return this.TXNAMOUNT;
+        }
         return this.TXNMOUNT;
     }
 
+    /**
+     * Replaces the amount received under either key, also when the value is empty.
+     */
     public final void setTXNMOUNT(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.TXNMOUNT = value;
-    }
-
+        this.TXNAMOUNT = null;
+    }
+
+    /**
+     * The transaction date, whether it was received as TXDATE or as TXNDATE.
+     * TXDATE wins when it holds text.
+     */
     @NotNull
     public final String getTXDATE() {
+        if ("".equals(this.TXDATE) && this.TXNDATE != null) {
+            return this.TXNDATE;
+        }
         return this.TXDATE;
     }
 
+    /**
+     * Replaces the date received under either key, also when the value is empty.
+     */
     public final void setTXDATE(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.TXDATE = value;
-    }
-
+        this.TXNDATE = null;
+    }
+
+    /**
+     * The transaction id, whether it was received as TXID or as TXNID.
+     * TXID wins when it holds text.
+     */
     @NotNull
     public final String getTXID() {
+        if ("".equals(this.TXID) && this.TXNID != null) {
+            return this.TXNID;
+        }
         return this.TXID;
     }
 
+    /**
+     * Replaces the id received under either key, also when the value is empty.
+     */
     public final void setTXID(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.TXID = value;
+        this.TXNID = null;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PayOtherResult(BANKNAME='" + this.BANKNAME + "', BANKTXNID='" + this.BANKTXNID + "', CHECKSUMHASH='" + this.CHECKSUMHASH + "', CURRENCY='" + this.CURRENCY + "', GATEWAYNAME='" + this.GATEWAYNAME + "', MID='" + this.MID + "', ORDERID='" + this.ORDERID + "', PAYMENTMODE='" + this.PAYMENTMODE + "', RESPCODE='" + this.RESPCODE + "', RESPMSG='" + this.RESPMSG + "', STATUS='" + this.STATUS + "', TXNMOUNT='" + this.TXNMOUNT + "', TXDATE='" + this.TXDATE + "', TXID='" + this.TXID + "')";
+        return "PayOtherResult(BANKNAME='" + this.BANKNAME + "', BANKTXNID='" + this.BANKTXNID + "', CHECKSUMHASH='" + this.CHECKSUMHASH + "', CURRENCY='" + this.CURRENCY + "', GATEWAYNAME='" + this.GATEWAYNAME + "', MID='" + this.MID + "', ORDERID='" + this.ORDERID + "', PAYMENTMODE='" + this.PAYMENTMODE + "', RESPCODE='" + this.RESPCODE + "', RESPMSG='" + this.RESPMSG + "', STATUS='" + this.STATUS + "', TXNMOUNT='" + getTXNMOUNT() + "', TXDATE='" + getTXDATE() + "', TXID='" + getTXID() + "')";
     }
 }
